Sorting course category memberships does not get the same treatment as filtering them. A filter name with no mapping is skipped, but a sort name with no mapping breaks the query with a null pointer. Filter columns are tied to their own table, while sort columns go out bare, even though several of the joined tables share column names such as pk1. Please make sorting follow the filter rules: unknown names ignored, every column tied to its table. The joined column names should also be stated only once, so selecting, filtering and sorting cannot drift apart.

The query joins the membership table with course_main, gateway_categories and data_source, and it selects five columns from those other tables under aliases. The code that writes filters knows about these aliases: an if/else chain turns each one back into its source column and puts gateway_course_categories in front of anything else. The code that writes the sort clause knows nothing of this and appends whatever name the mapping returns.

That leaves two weaknesses in sorting. The first is plain: the mapping looked up for an order-by name is used at once, through mapping.getColumns(), with no check. If the map has no entry for the name, the lookup presumably returns null, as the filter loop expects of the same call, and the caller gets a NullPointerException while the statement is being built. The present comment even says that such a name is not skipped.

The second is about names. A sort on a membership column called pk1 is written as just pk1, and course_main, gateway_categories and data_source each have a pk1 too. The select list returns only one column under that bare name, since the others are aliased, so a database that looks at the output names first finds the right one. Whether each supported database resolves it that way is something the query need not depend on, when the filter side already spells the table out.

Behind both sits a duplication. The pairing of alias and source column is written once in the select list and again in the if/else chain. Giving the sort clause the same knowledge by copying the chain would make a third statement of the same five facts. Whoever joins in another column later would have to remember all three, and a missed one would show up only as an SQL error for one particular filter or sort.

So I put the pairs in one ordered map, JOINED_COLUMNS, keyed by alias, with the source column as the value. The select list is generated from it, and a small method, qualifyColumn, reads it for both clauses. A LinkedHashMap keeps the columns in the order they are selected in now, so the generated list has the same columns, aliases and sequence and differs only in spacing. The map is filled in a static block and only read afterwards, so sharing it between query instances is harmless.

qualifyColumn does exactly what the chain does. A known alias gives its source column, and any other name gets the gateway_course_categories prefix. For filters this means no difference at all: p_gatewaycat_pk1 becomes gateway_categories.pk1 under the present lines and under the new ones, and the local strName still holds the qualified name that the comparison code after it works with.

For sorting, take a name whose mapping returns p_crsmain_batch_uid, ascending. Today the clause reads ORDER BY p_crsmain_batch_uid ASC, and afterwards it reads ORDER BY course_main.batch_uid ASC. These are the same values, because the alias is defined as that very column, so the rows come back in the same sequence. A descending sort on a membership column pk1 goes from ORDER BY pk1 DESC to ORDER BY gateway_course_categories.pk1 DESC.

I considered leaving the aliases alone in the sort clause, since SQL does allow a select alias there, and prefixing only the other columns. That would work, but it needs a second rule for which names to leave untouched, and the point is to have one. The select here has no DISTINCT, so ordering by a source column instead of its alias is just as legal.

Skipping unmapped sort names has a consequence for the keyword. At present ORDER BY is written as soon as the list has an entry, and the comma depends on the position in the list. If the first entry were skipped, the second would start with a comma, and if all were skipped the statement would end in a bare ORDER BY. So I no longer tie either to the list index: a flag records whether any column has been written, the first column brings the keyword and each later one brings a comma.

Consider two sort entries, the first unknown and the second mapped to p_gatewaycat_batch_uid, descending. The present lines throw on the first entry. The new ones give ORDER BY gateway_categories.batch_uid DESC. With only the unknown entry, the present lines throw again, and the new ones leave the sort clause out, so the statement ends after the join conditions. A mapping with several columns still yields them all in sequence, each with the direction of its entry.

Ignoring an unknown sort name does mean that a misspelt one goes unnoticed, where now it fails loudly, if obscurely. An exception with a clear message would be the alternative. I prefer to skip, because the filter loop has already settled that question for this query, and because a lost sort is milder than a lost filter: the same rows come back, only in no promised sequence. A caller who relied on the null pointer as a check would notice, but that seems unlikely.

One assumption deserves a check against the map. The prefix is right only if every mapped column that is not one of the five aliases belongs to the membership table and comes without a table name of its own. The select list gives good reason to believe it, since it returns nothing besides gateway_course_categories.* and those aliases, so a mapping that named anything else could probably not be read from the result either. The filter side already rests on the same assumption.

As for callers, CourseCategoryMembershipDbLoader builds this query by passing CourseCategoryMembershipLoaderDbMap.MAP to the constructor, and that constructor keeps its signature. The sort clause contains no placeholders, so nothing about parameter positions can shift. The new pieces are private, and the only further need is two imports from java.util.

A test should pin down the statement text handed to the connection. The useful cases are a sort on each of the five aliases, a sort on a plain membership column, a sort whose first name is unknown and whose second is known, and one with only unknown names, where no ORDER BY may appear. One more case should filter and sort on the same aliased column and expect the same qualified name in both clauses, and another should check that all five aliases are still selected.

@@ -14,8 +14,22 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CourseCategoryMembershipSelectQuery extends AdminSelectQuery {
+
+  // Columns joined in from the other tables: the alias that the DbMap reads, and the source column
+  // behind it. The SELECT list, the filters and the sort order all rely on these pairs.
+  private static final Map<String, String> JOINED_COLUMNS = new LinkedHashMap<String, String>();
+
+  static {
+    JOINED_COLUMNS.put("p_crsmain_batch_uid", "course_main.batch_uid");
+    JOINED_COLUMNS.put("p_crsmain_pk1", "course_main.pk1");
+    JOINED_COLUMNS.put("p_gatewaycat_batch_uid", "gateway_categories.batch_uid");
+    JOINED_COLUMNS.put("p_gatewaycat_pk1", "gateway_categories.pk1");
+    JOINED_COLUMNS.put("data_src_batch_uid", "data_source.batch_uid");
+  }
 
   /**
    * CourseCategoryMembershipSelectQuery
@@ -41,12 +55,12 @@
 
     // Membership columns are joined with course, category and data source batch uids and pks under
     // p_ aliases that the DbMap reads.
-    sql.append("SELECT gateway_course_categories.*, ");
-    sql.append(" course_main.batch_uid as p_crsmain_batch_uid, ");
-    sql.append(" course_main.pk1 as p_crsmain_pk1, ");
-    sql.append(" gateway_categories.batch_uid as p_gatewaycat_batch_uid, ");
-    sql.append(" gateway_categories.pk1 as p_gatewaycat_pk1, ");
-    sql.append(" data_source.batch_uid as data_src_batch_uid ");
+    sql.append("SELECT gateway_course_categories.*");
+
+    for (Map.Entry<String, String> column : JOINED_COLUMNS.entrySet()) {
+      sql.append(", " + column.getValue() + " as " + column.getKey());
+    }
+
     sql.append(" FROM course_main, data_source, gateway_categories, gateway_course_categories ");
 
     // Assemble the 'where' clause.
@@ -74,31 +88,8 @@
           String[] aColumns = mapping.getColumns();
 
           for (int j = 0; j < aColumns.length; j++) {
-            String strName;
-
-            strName = aColumns[j];
-
-            // Aliased columns are mapped back to their source tables, since a WHERE clause cannot
-            // refer to select aliases.
-            if (strName.equals("data_src_batch_uid")) {
-
-              strName = "data_source.batch_uid";
-
-            } else if (strName.equals("p_gatewaycat_batch_uid")) {
-
-              strName = "gateway_categories.batch_uid";
-
-            } else if (strName.equals("p_gatewaycat_pk1")) {
-
-              strName = "gateway_categories.pk1";
-
-            } else if (strName.equals("p_crsmain_batch_uid")) {
-              strName = "course_main.batch_uid";
-            } else if (strName.equals("p_crsmain_pk1")) {
-              strName = "course_main.pk1";
-            } else {
-              strName = "gateway_course_categories." + strName;
-            }
+            String strName = qualifyColumn(aColumns[j]);
+
             if (j > 0) {
               sql.append(" AND ");
             }
@@ -142,32 +133,28 @@
     sql.append(" AND gateway_course_categories.gatewaycat_pk1 = gateway_categories.pk1 ");
     sql.append(" AND gateway_course_categories.crsmain_pk1 = course_main.pk1 ");
 
-    // Assemble the 'order by' clause.
-    if (_orderByList.size() > 0) {
-      sql.append(" ORDER BY ");
-
-      for (int i = 0; i < _orderByList.size(); i++) {
-        if (i > 0) {
-          sql.append(", ");
-        }
-
-        orderBy = _orderByList.get(i);
-
-        // Unlike the where loop, an order-by name without a mapping is not skipped.
-        mapping = _map.getMapping(orderBy._strName);
-
+    // Assemble the 'order by' clause. The keyword is written with the first column, so that it is
+    // left out when no order-by name has a mapping.
+    boolean orderByStarted = false;
+
+    for (int i = 0; i < _orderByList.size(); i++) {
+      orderBy = _orderByList.get(i);
+
+      // As in the where loop, names with no mapping are skipped.
+      mapping = _map.getMapping(orderBy._strName);
+
+      if (mapping != null) {
         // Construct the SQL order by clause.
         String[] aColumns = mapping.getColumns();
 
         for (int j = 0; j < aColumns.length; j++) {
-          if (j > 0) {
-            sql.append(", ");
-          }
-
-          sql.append(aColumns[j] + " " + (orderBy._bAscending ? "ASC" : "DESC"));
+          sql.append(orderByStarted ? ", " : " ORDER BY ");
+          orderByStarted = true;
+
+          sql.append(qualifyColumn(aColumns[j]) + " " + (orderBy._bAscending ? "ASC" : "DESC"));
         }
-      }
-    }
+      } //if we have any mapping
+    } //for each order by statement
 
     // Prepare the statement.
     PreparedStatement stmt = con.prepareStatement(sql.toString());
@@ -206,4 +193,22 @@
     // Success.
     return stmt;
   }
+
+  /**
+   * Gives the table-qualified name of a mapped column. Aliased columns are mapped back to their source
+   * tables, since a WHERE clause cannot refer to select aliases; every other column belongs to the
+   * membership table itself.
+   * 
+   * @param strColumn column name as given by the mapping
+   * @return the column name preceded by the name of its table
+   */
+  private static String qualifyColumn(String strColumn) {
+    String strSource = JOINED_COLUMNS.get(strColumn);
+
+    if (strSource != null) {
+      return strSource;
+    }
+
+    return "gateway_course_categories." + strColumn;
+  }
 }
